Turning the device or having the app recreated in the background wipes the chemotherapy form. The date goes back to today, and the chosen plan name disappears, along with the body-surface and clearance results, the weight and gender from the calculator and the whole drug list. The screen then insists a plan must be chosen again. Returning from the drug editor after the process was reclaimed can also fail, because there is no list left to add to. The form should survive recreation with everything the doctor has entered, including any hand-edited cycle.

Today the activity keeps almost all of its form state in plain fields and in TextViews. The date lives in tv_one, the chosen plan text in tv_two, and the calculator answers in tv_five and tv_six. weight and gender are plain fields, and the drug rows are in the maps list. None of this is written to the instance state bundle. When the activity is recreated, for a rotation or after the system reclaims it while a child screen is open, onCreate runs from scratch. tv_one is set to the current date, maps is null again, and weight goes back to null.

The EditText fields behave differently. et_three, et_four and et_seven have ids, so the framework probably saves and restores their text by itself in onRestoreInstanceState, which runs after onCreate. Plain TextViews do not freeze their text by default. This gives a half-restored screen: the cycle and course count the doctor typed are back, but the plan name is blank, ll_five and ll_six are hidden and the list is empty. Preview then stops at the required-plan-name toast.

There is a second, sharper consequence. When the process is reclaimed while ModifyChemotherapy is open, the new activity gets onActivityResult with id "1" and calls addChemotherapy. That method does this.maps.add(map) on a field that is now null. So keeping the list across recreation is also what makes that return path work.

The wanted outcome is a form that comes back as it was. I will override onSaveInstanceState and save, under their own keys, the tv_one text, the tv_two text, both calculator texts, weight, gender and maps. The rows go in with putSerializable, cast to Serializable the same way Preview already hands them to the preview screen. That cast is already relied on for the intent, so the list from the DAO and its maps are probably serializable. I only put the list when it is non-null. I declare the override public, since widening the access compiles whatever BaseActivity declares, and the file already declares onPause public.

Restoring happens in a new private method called as the last statement of onCreate. By then handler exists, which respects the field's own rule that nothing posts to it before onCreate has finished. On a first start the bundle is null and the method returns at once, so a fresh screen behaves exactly as now.

The restore sets tv_one only when the saved date is not blank, so the today default from onCreate survives a degenerate save. It sets tv_two and the name field from the saved plan text and puts back both calculator texts. weight and gender are read with getString, with no default. That matters because weight starts as null, and Preview's chain treats null as non-empty and forwards it as it is. Reading back a saved null keeps that exactly. A weight of "" still becomes "0", and gender keeps whatever the calculator last gave.

The drug list is the delicate part. The natural way to rebuild the list view is the existing what=2 message, because case 2 already rebuilds the adapter and recomputes all the visibility from the tv_two text. It also queues what=3 for the height. But case 2 has a side effect I must not trigger on restore: for a non-empty list it overwrites et_three with the first row's deliverycycle. Messages from onCreate run only after onCreate, onStart and onResume have returned, which is after the EditText has restored the cycle the doctor typed. So a plain re-post would silently replace a hand-edited "21" with whatever the plan's first row says.

I considered writing a separate rebuild routine just for restore. That would duplicate the ten visibility calls and the adapter setup, and the two copies would drift. I also considered saving et_three and setting it again afterwards, but that fights the framework's own restore. Instead I mark the message: restore sends what=2 with arg1 set to 1, and case 2 fills et_three only when arg1 is not 1. Every existing sender uses obtainMessage without touching arg1, and a freshly obtained message carries arg1 0. So getChemotherapy, addChemotherapy, modfiyChemotherapy and the delete dialog keep filling the cycle exactly as today. I mend the switch comment and the case 2 comments to say this.

Timing matters for case 3 as well. It sizes the ListView as ll_one.getHeight() times the row count, and before the first layout that height is 0. So I post the restore message through ll_one.post. A runnable posted to a view that is not yet attached is probably held until the first traversal and run after it, so by the time the queued what=3 arrives, the time row has its real height. With a 120-pixel row and 3 restored drugs, the list comes back 360 pixels tall instead of 0.

Another edge case is a rotation while the plan query is still running. The old thread assigns maps on the old activity and posts to the old handler, so the new screen never sees the rows. In that state the saved plan text is non-blank but no list was saved. The restore then calls getChemotherapy with the saved text again, which is the same "plan_disease" string onActivityResult passed the first time. That fresh query does fill et_three, but at that point the cycle had never been filled from the plan. When the plan text is blank and there is no list, nothing is posted and initData's hidden state stands.

Here is an example. The doctor picks "A_B", which returns three drugs. The doctor types 21 in the cycle, gets 1.6 from the surface calculator with weight 60, and rotates. Today the result is the current date, a blank plan, hidden calculator rows, an empty list, et_three still "21" and weight null, and Preview answers "方案名称是必填项". After the change the saved date and "A_B" are back, tv_five shows 1.6, the three rows are listed, et_three is still "21", and Preview forwards weight "60". In a second case the doctor is inside the drug editor when the process dies and then saves a new drug. Today addChemotherapy probably throws on the null list. Afterwards maps is restored synchronously in onCreate, so the add appends a fourth row and posts it normally.

Nothing else in the class changes behaviour. The listeners, the result routing by request code and the Preview checks stay the same. The only message-level difference is the new arg1 meaning, which no current sender sets. I will mend the comments that my change makes false. The doc for maps says the background query assigns it and the add, edit and delete paths change it in place, the doc for weight says only the calculators set it, and the doc for gender says only the surface result fills it. The file header should also mention that the form is kept across recreation.

A test should rotate in each state. With no plan, the screen must look as initData leaves it. With a plan and rows, it must keep the rows, the height, the calculator texts and a hand-edited cycle. With a plan whose query is still in flight, it must end with the rows loaded. Separately, a test should check that weight stays null through a rotation when no calculator has returned, so Preview forwards the same value as before. Adding, editing and deleting a drug after the restore must still refill the cycle from row 0, as they do now.

@@ -5,7 +5,9 @@
  * onActivityResult routes each child's answer by request code. A picked plan name starts a
  * background query whose rows reach the UI thread as a what=2 handler message. Drug add and edit
  * results change the shared maps list and post it the same way. Preview checks the form and
- * forwards every value, maps included, to the preview screen.
+ * forwards every value, maps included, to the preview screen. When the screen is recreated, the
+ * form values that the views do not keep by themselves, the drug list among them, are saved and
+ * put back.
  */
 package com.example.doctor.workmanagement.chemotherapy;
 
@@ -95,8 +97,9 @@
     private String patientId = "";
     private WorkManagementDaoImpl daoImpl = new WorkManagementDaoImpl();
     /**
-     * Drug rows for the chosen plan. The background query assigns this list, and the add, edit and
-     * delete paths change it in place before posting it back.
+     * Drug rows for the chosen plan. The background query assigns this list, restoreState puts it
+     * back after recreation, and the add, edit and delete paths change it in place before posting
+     * it back.
      */
     private List<Map<String, Object>> maps;
     /**
@@ -106,13 +109,13 @@
     private List<Map<String, Object>> maps1;
     private WorkManagementDaoImpl managementDaoImpl = new WorkManagementDaoImpl();
     /**
-     * Starts out null and is set only from the calculator results. Its current value is passed to
-     * both calculators and to the preview.
+     * Starts out null and is set from the calculator results, or put back as saved when the
+     * screen is recreated. Its current value is passed to both calculators and to the preview.
      */
     private String weight;
     /**
-     * Filled only by the body-surface calculator result (returned id "1"); the clearance result
-     * leaves it unchanged.
+     * Filled by the body-surface calculator result (returned id "1") or put back as saved when the
+     * screen is recreated; the clearance result leaves it unchanged.
      */
     private String gender = "";
     String remark = "";
@@ -125,6 +128,16 @@
     String name;
 
     ScreenInfo screenInfo;
+
+    // 页面重建时保存数据所用的键
+    // The EditText fields keep their own text across recreation; these keys hold the rest.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_SURFACE = "state_surface";
+    private static final String STATE_CLEARANCE = "state_clearance";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MAPS = "state_maps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +163,8 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // what 1 opens the date picker, what 2 installs a new drug list and what 3 resizes
-                // the ListView to fit that list.
+                // what 1 opens the date picker, what 2 installs a new drug list (arg1 = 1 leaves
+                // the cycle field alone) and what 3 resizes the ListView to fit that list.
                 switch (msg.what) {
                     case 1:
                         // Splits the shown date into year, month and day. Month is lowered by one
@@ -169,24 +182,27 @@
                         break;
                     case 2:
                         // msg.obj is the list posted by getChemotherapy, addChemotherapy,
-                        // modfiyChemotherapy or the delete dialog.
+                        // modfiyChemotherapy, the delete dialog or restoreState.
                         maps1 = (List<Map<String, Object>>) msg.obj;
                         String cname = tv_two.getText() + "";
                         // Queued rather than run inline, so the resize happens after this message
                         // has finished rebuilding the adapter.
                         handler.sendEmptyMessage(3);
                         // An empty result hides the arrow and the add-drug row. Otherwise the
-                        // cycle field is filled from the first row's deliverycycle. The plan-name
-                        // check below sets both views again, so that check decides their final
-                        // visibility.
+                        // cycle field is filled from the first row's deliverycycle, except when
+                        // arg1 is 1: a restored list keeps the cycle text the field brought back.
+                        // The plan-name check below sets both views again, so that check decides
+                        // their final visibility.
                         if (maps1.size() < 1) {
                             ll_jiantou.setVisibility(View.INVISIBLE);
                             ll_addMedicine.setVisibility(View.GONE);
                         } else {
                             ll_jiantou.setVisibility(View.VISIBLE);
                             ll_addMedicine.setVisibility(View.VISIBLE);
-                            String deliverycycle = getString(maps1.get(0).get("deliverycycle"));
-                            et_three.setText(getString(deliverycycle));
+                            if (msg.arg1 != 1) {
+                                String deliverycycle = getString(maps1.get(0).get("deliverycycle"));
+                                et_three.setText(getString(deliverycycle));
+                            }
                         }
                         // A blank plan name collapses the calculator rows and divider lines. Any
                         // name shows them, whatever the list holds.
@@ -388,6 +404,8 @@
                 startActivityForResult(intent, CodeUtil.request_code_modifychemotherapy);
             }
         });
+        // Puts back a form saved before recreation; runs last so handler already exists.
+        this.restoreState(savedInstanceState);
     }
 
     /**
@@ -626,6 +644,65 @@
         MobclickAgent.onPause(this);      //umeng time
     }
 
+    // 页面被重建前保存已填写的数据
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tv_one.getText() + "");
+        outState.putString(STATE_PLAN_NAME, tv_two.getText() + "");
+        outState.putString(STATE_SURFACE, tv_five.getText() + "");
+        outState.putString(STATE_CLEARANCE, tv_six.getText() + "");
+        // weight may still be null here; it is saved as it is so Preview forwards the same value.
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_GENDER, gender);
+        // The rows are kept as one Serializable list, the same way Preview hands them on.
+        if (maps != null) {
+            outState.putSerializable(STATE_MAPS, (Serializable) maps);
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的数据
+     * Puts back what onSaveInstanceState saved. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!StringUtils.isBlank(time)) {
+            tv_one.setText(time);
+        }
+        final String planName = savedInstanceState.getString(STATE_PLAN_NAME);
+        if (planName != null) {
+            tv_two.setText(planName);
+            this.name = planName;
+        }
+        tv_five.setText(savedInstanceState.getString(STATE_SURFACE));
+        tv_six.setText(savedInstanceState.getString(STATE_CLEARANCE));
+        weight = savedInstanceState.getString(STATE_WEIGHT);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        maps = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_MAPS);
+        if (maps != null) {
+            // Posted through the time row so it runs after the first layout, when case 3 can read
+            // the row height. arg1 = 1 keeps the cycle text the EditText restored by itself.
+            ll_one.post(new Runnable() {
+                @Override
+                public void run() {
+                    Message message = handler.obtainMessage();
+                    message.obj = maps;
+                    message.what = 2;
+                    message.arg1 = 1;
+                    handler.sendMessage(message);
+                }
+            });
+        } else if (planName != null && !planName.trim().equals("")) {
+            // A plan was picked but its query had not returned; that thread posts to the handler
+            // of the screen that is gone, so the query is started again.
+            this.getChemotherapy(planName);
+        }
+    }
+
     /**
      * 添加提交化疗预览
      */
